Make downloads settle cleanly. Today an object is written straight to its destination, so a failed write can leave a truncated file there, and the failure never reaches the listener. Cancelling while the content is being written does nothing, and two downloads of the same object interfere with each other's cancellation. A download should end with exactly one success or error, and the destination should hold the complete file or whatever it held before. Cancelling a suspended download should stop only that download, while cancelling by object string should stop every running download of that object.

The weak point is the success callback in `downloadFile`. It calls `pendingTasks.remove(obj)`, then `objectContent.writeToFile(filePath)`, then `listener?.onSuccess(obj, result.contentLength)`. Nothing surrounds the write, so if it throws because the storage is full or the connection drops, the exception leaves the callback and no listener method is called. For `suspendDownloadFile` that means the continuation is never resumed by the download, and the caller probably waits until something cancels it.

The same write goes directly to `filePath`. Suppose `/data/a.jpg` already holds a good copy and the new body breaks off halfway. The present code has then probably overwritten the good copy with a partial one, and a later existence check cannot tell the difference. The content has to be collected somewhere else and appear under the destination name only when it is complete.

Cancellation has a gap that follows from the order of those calls. The entry leaves `pendingTasks` before the content is written, so `cancelTask(obj)` finds nothing during the write and returns without effect. The SDK most likely hands the body over as a live stream, in which case the write is where most of the transfer time goes. The download therefore has to stay cancellable until its file is in place.

The key itself is the last problem. Downloads are stored under `obj`, so two downloads of `photos/img/1.jpg` to `/data/a.jpg` and `/data/b.jpg` share one slot. The second assignment replaces the first task. If the coroutine for `a.jpg` is cancelled, `cancelTask(obj)` cancels the task for `b.jpg`, and the `a.jpg` download keeps running. Whichever download finishes first also removes the slot for the other.

I want each download to be an object with its own identity, so I introduce a private inner class `Download` that owns the destination, the listener, the SDK task and the cancelled flag, and that serves as the SDK's completion callback. Running instances live in a concurrent set called `downloads`. Making the string key unique instead would be smaller, but `cancelTask` takes the plain object string, so I would have to parse invented keys back apart.

`cancelTask` keeps its signature and its handling of uploads, which stay in `pendingTasks` under the object name. The upload cancellation helper holds the `OssService` and needs no change. After the upload lookup, `cancelTask` cancels every download whose `obj` equals the argument. For a single download that is the same request as before, and for two downloads it now reaches both instead of only the latest. Any other code that looks into `pendingTasks` for downloads would no longer find them, which still has to be checked.

`downloadFile` keeps its parameters and returns nothing, as it does now. The work moves into `startDownload`, which returns the `Download`, or null when the string has no slash. `suspendDownloadFile` keeps that reference and cancels it directly, so one coroutine can no longer stop another coroutine's transfer. In the format error case the listener has already been told, and `download?.cancel()` has nothing to do.

Registration also changes order. At present the task is stored after `asyncGetObject` returns, so a callback that runs first removes nothing, and the finished task is stored afterwards and stays in the map. I add the `Download` to the set before starting and hand over the task through `attach`. If a cancel arrives in between, the flag is already set and `attach` cancels the new task at once. If starting throws, the set entry is removed and the exception still reaches the caller.

For the content I use a sibling file named from `filePath`, a value from `nextNameTime()` and the suffix `.part`. A sibling is on the same file system, so `renameTo` can normally put it in place in one step, and the counter keeps two downloads to the same destination from writing into one staged file. I replace `writeToFile` with a small copy loop because the loop can check the cancelled flag between blocks. It creates the parent directory first, since I do not want to depend on whether the helper did so.

The rename and the cancelled flag need a common lock. Without it, a cancel could arrive between checking the flag and renaming, and the file would appear after `cancel()` had returned. `publish` therefore checks and renames inside `synchronized(this)`, and `cancel` sets the flag under the same monitor. Either the cancel comes first and the destination is untouched, or the rename comes first and the download counts as successful. The copy itself runs outside the lock, so a cancelling thread waits for a rename at most.

Take a body that breaks off after 512 of 2048 bytes, going to `/data/a.jpg`. Under the present lines the exception leaves `onSuccess`, the listener hears nothing, and up to 512 bytes may sit at `/data/a.jpg`. Under the new lines the 512 bytes are in the `.part` file, the `finally` block deletes it, `/data/a.jpg` keeps its earlier state, and the listener receives `onError("file_save_error")`. A cancel during the copy gives `onError("download_cancelled")` instead. `suspendDownloadFile` ignores that call after its own cancellation, because `it.isActive` is false.

The failure callback can currently call `onError` twice, once for the client exception and once for the service exception. I keep both log entries but report once, preferring the client message, which is the one the suspend wrapper already acts on because it comes first. If both exceptions are null, the present code reports nothing at all, so I fall back to `download_error`. The comment about a second callback in `suspendDownloadFile` would then be wrong, so I reword it to describe a late outcome after cancellation.

Some limits remain. If the process dies during the copy, the `.part` file stays behind, because nothing sweeps such files. If the rename is refused, for example because `filePath` is a directory, the download fails with `file_save_error` and the destination is left alone. The success call still passes `result.contentLength` as the size, and it sits outside the `try`, so an exception thrown by a listener is not turned into a second outcome.

Tests should use a fake stream that throws partway and assert one `onError`, an unchanged destination and no leftover `.part` file. Another should block the stream, cancel, release it, and check that the destination does not change. A third should run two downloads of the same string, cancel one coroutine and see the other succeed, then repeat with `cancelTask` and see both stop. A failure carrying both exceptions should give exactly one `onError` with the client message.

@@ -3,9 +3,11 @@
  * both callback methods and suspend wrappers around them. An upload may first run the file through
  * the configured media processor, then goes through uploadFile, which builds the object name,
  * starts an asynchronous put and records the task in pendingTasks under that name. Downloads take
- * a "bucket/objectName" string and record their task under that whole string. cancelTask uses
- * these keys to stop a running transfer. The OSS client is created lazily on first use, and
- * object-name timestamps come from a counter shared by all instances.
+ * a "bucket/objectName" string; each one is tracked as its own Download, which collects the content
+ * in a staged file and moves it to the local path only when it is complete. cancelTask stops an
+ * upload by its object name, or all running downloads of a "bucket/objectName" string. The OSS
+ * client is created lazily on first use, and the timestamps in object names and staged file names
+ * come from a counter shared by all instances.
  */
 package com.lanlatix.frame.oss
 
@@ -28,8 +30,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 
-import com.lanlatix.frame.util.writeToFile
-
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.NonCancellable
@@ -40,6 +40,10 @@
 
 import z3.OssConfig
 
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
@@ -80,10 +84,17 @@
     }
 
     /**
-     * In-flight SDK tasks keyed by the upload object name or the download "bucket/objectName"
-     * string; entries are removed in the completion callbacks or by cancelTask.
+     * In-flight upload tasks keyed by the object name; entries are removed in the completion
+     * callbacks or by cancelTask.
      */
     internal val pendingTasks = ConcurrentHashMap<String, OSSAsyncTask<*>>()
+
+    /**
+     * Running downloads. A set rather than a map, because the same object may be downloaded to
+     * several paths at once and each of these transfers is cancelled on its own.
+     */
+    private val downloads: MutableSet<Download> =
+        Collections.newSetFromMap(ConcurrentHashMap<Download, Boolean>())
 
     override fun buildUrl(path: String): String = "https://${config.host}${path}"
 
@@ -157,21 +168,22 @@
 
     /**
      * Suspends until the download callback reports success with the content length or failure with
-     * an OSSDownloadError.
+     * an OSSDownloadError. Cancelling the coroutine stops this download only, and filePath is not
+     * touched afterwards.
      */
     override suspend fun suspendDownloadFile(
         obj: String,
         filePath: String,
         listener: TransferListener?
     ): TransferResult<Long> = suspendCancellableCoroutine {
-        downloadFile(obj, filePath, object : TransferListener {
+        val download = startDownload(obj, filePath, object : TransferListener {
             override fun onProgress(progress: Int) {
                 listener?.onProgress(progress)
             }
 
             override fun onSuccess(url: String, size: Long) {
-                // The isActive check keeps a second callback from resuming an already resumed
-                // continuation, e.g. when onFailure reports both a client and a service error.
+                // A cancelled download still reports its outcome; the isActive check ignores it
+                // once the coroutine itself has been cancelled.
                 if (it.isActive) {
                     it.resume(TransferResult.Success(size))
                 }
@@ -184,15 +196,18 @@
             }
         })
         it.invokeOnCancellation {
-            cancelTask(obj)
-        }
-    }
-
-    /**
-     * Does nothing for an unknown key; otherwise drops the entry and cancels the SDK task.
+            // Not cancelTask(obj), which would also stop other downloads of the same object.
+            download?.cancel()
+        }
+    }
+
+    /**
+     * Does nothing for an unknown key; otherwise drops the upload entry and cancels its SDK task,
+     * and cancels every running download of that "bucket/objectName" string.
      */
     internal fun cancelTask(objectName: String) {
         pendingTasks.remove(objectName)?.cancel()
+        downloads.filter { it.obj == objectName }.forEach { it.cancel() }
     }
 
     internal fun downloadFile(
@@ -200,6 +215,18 @@
         filePath: String,
         listener: TransferListener?
     ) {
+        startDownload(obj, filePath, listener)
+    }
+
+    /**
+     * Starts a download and returns its handle, or null if obj is malformed, in which case the
+     * listener has already been told.
+     */
+    private fun startDownload(
+        obj: String,
+        filePath: String,
+        listener: TransferListener?
+    ): Download? {
         // obj is "<bucket>/<objectName>"
         val objList = obj.split("/")
         // A string without a slash, such as "bucket", yields one part and is rejected before any
@@ -207,7 +234,7 @@
         if (objList.size < 2) {
             listener?.onError("obj_format_error")
             Log.e("tag_oss_download", "downloadFile, failed, obj:$obj, filePath:$filePath, obj format error")
-            return
+            return null
         }
 
         val bucket = objList[0]
@@ -224,40 +251,149 @@
             lastProgress = progress
             listener?.onProgress(progress)
         }
-        val task = ossClient.asyncGetObject(getObjReq, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
-            override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
-                pendingTasks.remove(obj)
-                val objectContent = result.objectContent
-                // The content is written to filePath before success is reported, so the file is on
-                // disk when the listener is told.
-                objectContent.writeToFile(filePath)
-                listener?.onSuccess(obj, result.contentLength)
-            }
-
-            override fun onFailure(request: GetObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                pendingTasks.remove(obj)
-                if (clientException != null) {
-                    listener?.onError(clientException.message ?: "client_error")
+        // Registered before the request starts, so a callback that runs at once finds the entry it
+        // has to remove.
+        val download = Download(obj, filePath, listener)
+        downloads.add(download)
+        val task = try {
+            ossClient.asyncGetObject(getObjReq, download)
+        } catch (e: Exception) {
+            downloads.remove(download)
+            throw e
+        }
+        download.attach(task)
+        return download
+    }
+
+    /**
+     * One running download. It reports exactly one outcome to the listener, and filePath changes
+     * only when the complete content is moved there.
+     */
+    private inner class Download(
+        val obj: String,
+        private val filePath: String,
+        private val listener: TransferListener?
+    ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+
+        // Lies next to filePath so that the final rename stays on one file system; the counter
+        // value keeps downloads to the same path from sharing a staged file.
+        private val stagedFile = File("$filePath.${nextNameTime()}.part")
+
+        // Guarded by this download's monitor.
+        private var task: OSSAsyncTask<*>? = null
+
+        // Written under the monitor; volatile so that the copy loop can read it without locking.
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Takes over the SDK task, and cancels it at once if cancel was called before it existed.
+         */
+        fun attach(startedTask: OSSAsyncTask<*>) {
+            val cancelNow = synchronized(this) {
+                task = startedTask
+                cancelled
+            }
+            if (cancelNow) {
+                startedTask.cancel()
+            }
+        }
+
+        /**
+         * After this returns, the download no longer changes filePath.
+         */
+        fun cancel() {
+            val runningTask = synchronized(this) {
+                cancelled = true
+                task
+            }
+            downloads.remove(this)
+            runningTask?.cancel()
+        }
+
+        override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
+            val error = try {
+                result.objectContent.use { stage(it) }
+                if (publish()) null else "download_cancelled"
+            } catch (e: Exception) {
+                // Cancelling the SDK task may also surface here as a failed read.
+                if (cancelled) {
+                    "download_cancelled"
+                } else {
                     Log.e(
                         "tag_oss_download",
-                        "downloadFile, failed, obj:$obj, filePath:$filePath, " +
-                                "bucket:${request.bucketName}, objectName:${request.objectKey}, " +
-                                "client error, e:${clientException.message}"
+                        "downloadFile, failed, obj:$obj, filePath:$filePath, save error, e:${e.message}"
                     )
-                }
-                if (serviceException != null) {
-                    listener?.onError(serviceException.errorCode)
-                    Log.e(
-                        "tag_oss_download",
-                        "downloadFile, failed, obj:$obj, filePath:$filePath, " +
-                                "bucket:${request.bucketName}, objectName:${request.objectKey}, " +
-                                "service error, errorCode:${serviceException.errorCode}, " +
-                                "errorMsg:${serviceException.message}"
-                    )
-                }
-            }
-        })
-        pendingTasks[obj] = task
+                    "file_save_error"
+                }
+            } finally {
+                // Finds nothing to delete once the staged file has been moved to filePath.
+                stagedFile.delete()
+                downloads.remove(this)
+            }
+
+            if (error == null) {
+                listener?.onSuccess(obj, result.contentLength)
+            } else {
+                listener?.onError(error)
+            }
+        }
+
+        override fun onFailure(request: GetObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
+            downloads.remove(this)
+            if (clientException != null) {
+                Log.e(
+                    "tag_oss_download",
+                    "downloadFile, failed, obj:$obj, filePath:$filePath, " +
+                            "bucket:${request.bucketName}, objectName:${request.objectKey}, " +
+                            "client error, e:${clientException.message}"
+                )
+            }
+            if (serviceException != null) {
+                Log.e(
+                    "tag_oss_download",
+                    "downloadFile, failed, obj:$obj, filePath:$filePath, " +
+                            "bucket:${request.bucketName}, objectName:${request.objectKey}, " +
+                            "service error, errorCode:${serviceException.errorCode}, " +
+                            "errorMsg:${serviceException.message}"
+                )
+            }
+            // Reported once even if both exceptions are set; the client error takes precedence.
+            listener?.onError(
+                clientException?.let { it.message ?: "client_error" }
+                    ?: serviceException?.errorCode
+                    ?: "download_error"
+            )
+        }
+
+        /**
+         * Copies the content to the staged file and stops early when the download is cancelled.
+         */
+        private fun stage(content: InputStream) {
+            stagedFile.absoluteFile.parentFile?.mkdirs()
+            stagedFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!cancelled) {
+                    val count = content.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+
+        /**
+         * Moves the staged file to filePath, or returns false if the download was cancelled. The
+         * monitor keeps cancel from slipping in between the check and the rename.
+         */
+        private fun publish(): Boolean {
+            synchronized(this) {
+                if (cancelled) return false
+                if (!stagedFile.renameTo(File(filePath))) {
+                    throw IOException("cannot move $stagedFile to $filePath")
+                }
+                return true
+            }
+        }
     }
 
     /**
